The after-sales form always claims the whole quantity of the order line. Once the details load, the quantity label shows the full count and the total shows count times unit price, and that same full count is sent as goods_num. Someone who bought several of an item but wants to refund, return or exchange only some of them cannot say so.

Tapping the quantity should let the user pick any count from 1 up to the bought quantity. The label, the shown total and the submitted quantity should all follow that choice. When nothing is picked, the form should behave exactly as it does today.

Today getDetails parses the response into num and price and writes "x" plus the loaded quantity into shop_num. It computes all as num times price and shows it in tui_zong, formatted as "0.00". It then copies the loaded quantity into the number field. Both noImg and hasImg send number as goods_num. Nothing else ever writes number, so every request claims the full quantity. For an order line of 2 at "39.5", the screen shows x2 and ￥79.00, and goods_num is "2". The user has no way to send "1".

The form already has a pattern for picking a value. A row's click handler fills a list of strings, puts it into the shared intent under "list" and opens ListActivity with its own request code. onActivityResult then checks for resultCode 564 and reads the choice from the "name" extra. The quantity choice fits that pattern: a list of counts goes out under a new request code, 295, and the chosen count comes back the same way. ListActivity most likely returns the tapped entry as "name", just as it does for the goods-state, reason and courier pickers.

There is no dedicated quantity row in the layout, and I would rather not depend on new views. So I make shop_num itself clickable by registering the activity as its listener in setView, next to the other rows, and I add a R.id.shop_num case to onClick. A text input would be the other option the form suggests, since order_num is an EditText. It would need its own validation against the maximum, though, and the picker cannot produce an invalid count at all.

To fill the picker and recompute the total after a choice, the activity has to remember what getDetails loaded. I keep two fields for this: maxNumber, the loaded quantity, and unitPrice, the parsed price. getDetails sets both before it shows the total. I move the multiply-and-format step into a small showTotal(int count) helper, so the initial display and the post-choice display cannot drift apart. The old inline comment with the 2 and 39.5 example moves onto the helper, where it stays true.

The picker case builds its own local list of "1" through maxNumber rather than reusing sjlist. The sjlist field comment promises that list serves exactly the two fixed pickers, so this keeps that comment accurate. The case opens the picker only when maxNumber is greater than 1. With a single item there is nothing to choose, and before getDetails succeeds maxNumber is still 0. In both situations the tap does nothing, and number keeps its current value: the loaded count, or "0" if loading failed. That matches what submission sends today.

In onActivityResult, case 295 sets number to the returned name, rewrites shop_num as "x"+number and calls showTotal with the parsed count. Because the list only ever holds whole numbers from 1 to maxNumber, Integer.parseInt on the returned name is safe. Choosing "1" on the 2-at-39.5 line gives x1, ￥39.50 and goods_num "1". Choosing "2" restores x2 and ￥79.00.

For exchanges, type "2", initView hides jine_view, so the recomputed total is simply not visible. The chosen count still matters, because it tells the server how many items to swap. I leave it active for all three types, and submit, noImg and hasImg need no change since they already read number. The JSON fields and the request format stay exactly as they are. Only the value of goods_num can now be smaller than the loaded quantity.

Some comments need mending. The number field comment says the field is filled only from the loaded quantity; it now also mentions the picker. The two new fields get comments stating their bounds and their 0 default. The header comment's "request codes 292 to 294" becomes "292 to 295", so it still lists every picker that writes into what submit reads.

A Robolectric test should load details with number "3" and price "10". It should click shop_num and assert that the started intent carries the list ["1","2","3"]. Then it should deliver resultCode 564 with name "2" for request 295, and assert shop_num reads x2, tui_zong reads ￥20.00 and the submitted goods_num is "2". A second case with number "1" should assert that clicking shop_num starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Builds the form for a refund, a return with refund, or an exchange of one order line, depending
  * on the intent's type extra ("0", "1" or "2"). getDetails loads the goods and quantity, then
- * triggers getKuaiDi, which fills the courier list. Pickers opened with request codes 292 to 294
+ * triggers getKuaiDi, which fills the courier list. Pickers opened with request codes 292 to 295
  * write their choice back into labels and fields that submit later reads. Photos are kept in list,
  * which ends with an empty placeholder for the add cell. submit sends the form either as plain
  * JSON through noImg or as a multipart upload through hasImg.
@@ -74,10 +74,19 @@
     private List<String> list = new ArrayList<>();
     private ShaiDanFaAdatper adatper ;
     /**
-     * Filled from the loaded order quantity and sent as goods_num; it stays "0" if getDetails has
-     * not succeeded.
+     * Filled from the loaded order quantity and sent as goods_num; the quantity picker may lower
+     * it to any count from 1 up to maxNumber. It stays "0" if getDetails has not succeeded.
      */
     private String number = "0" ; //退款数量
+    /**
+     * Quantity of the order line as loaded by getDetails; the upper bound of the quantity picker,
+     * and 0 until that request succeeds.
+     */
+    private int maxNumber = 0 ;//可退最大数量
+    /**
+     * Unit price loaded by getDetails, used to recompute the total when the quantity changes.
+     */
+    private double unitPrice = 0 ;//商品单价
     /**
      * Stays empty until the goods-state picker returns; "0" means not received and "1" means
      * received, and empty blocks submission unless type is "2".
@@ -179,6 +188,8 @@
         tui_yuan.setOnClickListener(this);
         tui_submit.setOnClickListener(this);
         huo_wuliu.setOnClickListener(this);
+        // Tapping the quantity opens a picker for how many items the request covers.
+        shop_num.setOnClickListener(this);
         // Runs after the listeners are set, so the goods details and couriers load once per
         // setView.
         getDetails();
@@ -258,6 +269,16 @@
 
                 }
                 break;
+            case 295 :
+//                退款数量
+                if (resultCode == 564){
+                    // The picker offers only counts from 1 to maxNumber, so the name is a whole
+                    // number; choosing 1 of 2 items at 39.5 shows x1 and ￥39.50.
+                    number = data.getStringExtra("name");
+                    shop_num.setText("x"+number);
+                    showTotal(Integer.parseInt(number));
+                }
+                break;
 
             default:
                 break;
@@ -300,14 +321,15 @@
                             TuiHuoBean bean = gson.fromJson(data,TuiHuoBean.class) ;
                             int num = Integer.parseInt(bean.getResult().getNumber()) ;
                             double price = Double.parseDouble(bean.getResult().getGoodsprice()) ;
-                            // The total is quantity times unit price; for example, 2 and "39.5"
-                            // give 79.0, shown as ￥79.00.
-                            double all = num * price ;
                             GlideUtil.setImgTop(TuiHuoActivity.this , "http://shop.example"+bean.getResult().getGoodsimg() ,goods_img);
                             goods_name.setText(bean.getResult().getGoodsname());
                             goods_price.setText(bean.getResult().getGoodsprice());
                             shop_num.setText("x"+bean.getResult().getNumber());
-                            tui_zong.setText("￥"+new DecimalFormat("0.00").format(all));
+                            // Keeps the loaded quantity and price, so the quantity picker can offer
+                            // 1 up to num and recompute the total from the same unit price.
+                            maxNumber = num ;
+                            unitPrice = price ;
+                            showTotal(num);
                             number = bean.getResult().getNumber() ;
                         }catch (Exception e){
                             e.printStackTrace();
@@ -325,6 +347,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the total for count items at the loaded unit price; for example, 2 and 39.5 give
+     * 79.0, shown as ￥79.00.
+     */
+    private void showTotal(int count){
+        double all = count * unitPrice ;
+        tui_zong.setText("￥"+new DecimalFormat("0.00").format(all));
     }
 
     @Override
@@ -350,6 +381,20 @@
                 intent.clone();
                 break;
 
+            case R.id.shop_num:
+//                退款数量
+                // Offers every count from 1 to the loaded quantity; with a single item or before
+                // getDetails succeeds there is nothing to choose, so the tap does nothing.
+                if (maxNumber > 1){
+                    List<String> counts = new ArrayList<>();
+                    for (int i = 1 ; i <= maxNumber ; i++){
+                        counts.add(String.valueOf(i));
+                    }
+                    intent.putExtra("list" , (Serializable) counts);
+                    startActivityForResult(TuiHuoActivity.this , ListActivity.class ,295 );
+                    intent.clone();
+                }
+                break;
             case R.id.tui_submit:
 //                提交
                 submit();
